Whoever launches the configured step sync has no way to learn how it ended. A run can stop because another is in progress, the walk is already claimed, the day has not been started, the source has no reading or there is nothing to upload, and a failed or refused upload looks the same as a good one, since results go only to a log that writes nothing. Let a caller optionally be told, once per run that ends normally, how it finished, including the step count and the failure cause where they exist. Existing callers must keep today's behaviour.

The function builds a coroutine body of type `suspend CoroutineScope.() -> Unit`, so whoever launches it gets nothing back. Inside, the body ends in many different ways, and almost all of them are a plain `return@block`. The only trace of which one happened is a `debugLog` call, and `debugLog` is defined as `Unit`: it takes the message and drops it. From the caller's side, every run that does not throw looks the same.

The upload is where this hurts most. The result's `onFailure` branch passes `exception.message` to `debugLog`, and then control falls into the same `refreshPage()`, flag reset and optional tracking restart as a success. A screen that wants to say that today's steps did not reach the server has nothing to go on. The same goes for a server that answers but says no: `responseSuccess` is read and only put into the log text.

The early exits matter for a different reason. When the flag is set, the body leaves without reading; when the page is claimed, it marks that and leaves; when the day is not started, it resets `realtimeSteps` to zero and refreshes. A caller might want to try again later after the first and certainly not after the second, but today it cannot tell them apart.

The return type is the obvious place to put an answer, but I do not want to touch it. The block is declared as returning `Unit`, and that is probably how it is handed to a coroutine launcher, so another result type risks breaking that use. An extra parameter at the end with an empty default leaves a call that passes only `startPollingAfterSync` valid and gives it what it gets now. So I add `onOutcome: (StepSyncOutcome) -> Unit = {}`.

For the value itself I prefer a small sealed class to a Boolean or a message string. The endings carry different data: most carry none, a skipped upload has a step count, an answered upload has a count and the server's verdict, and a failed one has a count and a `Throwable`. A sealed class lets a caller handle these in a `when` and keeps the cause intact, where a string would force it to parse text.

I keep the cases close to the exits that exist. `AlreadyRunning` and `AlreadyClaimed` match the first two. `NotStartedToday` covers both the WeChat type and the other types before the daily start, because the meaning is the same. `HandedOver` is for the runs that call `beginWalkingWithCurrentBaseline` or `requestWechatStepSync`: this body is done, but the work goes on elsewhere, and claiming anything about its result would be false. `NoReading` and `StartStateMissing` are the two ways a run can stop after the flag is set and before a relative count is available.

After the flag is set, the exits that do not throw all repeat the same sequence: `refreshPage()`, `hasBackendStart = false`, then `startBackgroundTracking(stepType)` if polling was requested. Adding the report to each copy would make it easy to forget one or to put it in the wrong position. I gather the sequence in a local `finishSync` that ends by calling `onOutcome`. The order of the existing steps stays as it is, and the branch that also zeroes `realtimeSteps` still does so before calling it. I make it a suspend function because I should not assume that `refreshPage` or `startBackgroundTracking` is an ordinary function, and a suspend one may call either kind.

The position of the report is deliberate. A caller that hears of a failure may well launch another sync straight from the callback. If it were told before the flag is cleared, that new run could be turned away as already running. Reporting last means the flag is down and, if polling was requested, tracking is going again by the time the caller reacts. The early exits report just before `return@block`, after their own page refresh or handover.

Take a run with `startPollingAfterSync` false where the source gives a raw count of 0 but the relative count is 1200. Relative steps are above zero, so the first skip does not apply; the raw check `rawTodaySteps <= 0L && !startPollingAfterSync` does. Today the page is refreshed, the flag is cleared and the body returns in silence. With the new lines the same happens, and the caller then receives `NotUploaded(1200)`. That is why this case carries the number: a positive count there means the figure was kept without being sent, while a run with a relative count of 0 gives `NotUploaded(0)`.

Now take a run with polling on and 850 relative steps whose upload fails with an exception whose message is "timeout". Today that text goes to `debugLog` and vanishes, the page refreshes, the flag drops and tracking restarts. Afterwards the caller also gets `UploadFailed(850, exception)`. If the upload gets an answer whose `success` is false, the report is `Uploaded(850, false)`, and a good answer gives `Uploaded(850, true)`. I compare with `responseSuccess == true` so that a missing value, if the field is nullable, counts as not accepted.

Because the two result branches now report different things, each calls `finishSync` itself and the shared tail after them goes away. A result is either a success or a failure, so exactly one of the branches runs and there is still one cleanup and one report. The comment above the upload says that both cases are only logged and fall through to a shared cleanup, so it has to change as well.

Runs that throw are different. The catch block clears the flag, restarts tracking if asked and rethrows, and cancellation goes that way too. I leave it without a report: the throwable already reaches whoever owns the coroutine, and telling a caller about a cancelled run could touch a screen that is going away. The comment on the parameter says so, because otherwise someone will wait for a call that never comes.

One edge remains with the callback itself. `finishSync` runs inside the `try`, so if a caller's callback throws there, the catch block clears an already cleared flag, may start tracking a third time, and rethrows. Nothing is left stuck, and the exception is not hidden. I do not swallow it, since that would bury a bug in the caller, but the comment asks that the callback not throw.

Tests should pin one report per normally finished run and the right case for each exit. The most valuable ones are the null reading, the raw 0 with positive relative steps, the failed upload with its cause being the same object, and the answered upload that is not accepted. One should check that `hasBackendStart` is already false when the callback runs after a read. Another should make the read throw and check that no report comes while the flag is cleared and the throwable comes through, and a last one should build the block with only the polling argument and check that it behaves as it does now.

@@ -17,9 +17,44 @@
 // Receives step-sync diagnostics; nothing is written anywhere.
 private fun debugLog(message: String) = Unit
 
+// Says how one run of the configured step sync ended.
+sealed class StepSyncOutcome {
+    // The in-progress flag was still set, so nothing was read.
+    object AlreadyRunning : StepSyncOutcome()
+
+    // The page is already claimed for its acquire type.
+    object AlreadyClaimed : StepSyncOutcome()
+
+    // The user has not started walking today.
+    object NotStartedToday : StepSyncOutcome()
+
+    // The walking start or the WeChat step sync took over. How that ends is not reported here.
+    object HandedOver : StepSyncOutcome()
+
+    // The source had no reading for today.
+    object NoReading : StepSyncOutcome()
+
+    // Today's start state was gone by the time the reading was recorded.
+    object StartStateMissing : StepSyncOutcome()
+
+    // A reading was taken but not sent. steps counts from the daily start, and it can be positive
+    // when only the raw reading was zero.
+    data class NotUploaded(val steps: Long) : StepSyncOutcome()
+
+    // The upload was answered. accepted is false when the answer does not report success.
+    data class Uploaded(val steps: Long, val accepted: Boolean) : StepSyncOutcome()
+
+    // The upload failed, so these steps may not have reached the server.
+    data class UploadFailed(val steps: Long, val cause: Throwable) : StepSyncOutcome()
+}
+
 // Coroutine body that reads today's steps from the configured source and uploads them.
+// onOutcome is called once, as the last step of every run that ends normally. A run that throws or
+// is cancelled does not call it, because the throwable already reaches the coroutine's owner. The
+// callback should not throw.
 fun WalkerViewModel.syncConfiguredStepSourceBlock(
-    startPollingAfterSync: Boolean
+    startPollingAfterSync: Boolean,
+    onOutcome: (StepSyncOutcome) -> Unit = {}
 ): suspend CoroutineScope.() -> Unit = block@{
     // While the flag is set, nothing is read. Tracking resumes only if polling was requested and
     // the preferences hold today's start_date for the same type.
@@ -36,6 +71,7 @@
                 startBackgroundTracking(WalkerViewModel.Companion.getStepAcquireType(activePageResponse))
             }
         }
+        onOutcome(StepSyncOutcome.AlreadyRunning)
         return@block
     }
     val stepType = WalkerViewModel.Companion.getStepAcquireType(activePageResponse)
@@ -43,6 +79,7 @@
     if (page != null && WalkerViewModel.Companion.isBackendClaimed(page)) {
         markClaimedAndClear(stepType, "syncConfiguredStepSource")
         debugLog("syncConfiguredStepSource() skipped: walker already claimed type=$stepType")
+        onOutcome(StepSyncOutcome.AlreadyClaimed)
         return@block
     }
     val hasStartedToday = DailyStartStore.isStartedToday(appContext, stepType)
@@ -64,6 +101,7 @@
     ) {
         debugLog("syncConfiguredStepSource() redirect to beginWalkingWithCurrentBaseline after permission type=$stepType")
         beginWalkingWithCurrentBaseline(stepType)
+        onOutcome(StepSyncOutcome.HandedOver)
         return@block
     }
     // For "wechat_werun" nothing is read here. Once today is started, requestWechatStepSync takes
@@ -72,21 +110,34 @@
         if (!DailyStartStore.isStartedToday(appContext, stepType)) {
             realtimeSteps = 0L
             refreshPage()
+            onOutcome(StepSyncOutcome.NotStartedToday)
             return@block
         }
         requestWechatStepSync()
+        onOutcome(StepSyncOutcome.HandedOver)
         return@block
     }
     if (!DailyStartStore.isStartedToday(appContext, stepType)) {
         debugLog("syncConfiguredStepSource() skip sync before user starts walking today type=$stepType")
         realtimeSteps = 0L
         refreshPage()
+        onOutcome(StepSyncOutcome.NotStartedToday)
         return@block
     }
     // Tracking starts before the read and is started again on each exit below when polling was
     // requested.
     if (startPollingAfterSync) {
         startBackgroundTracking(stepType)
+    }
+    // Every normal exit after the flag is set ends here. The outcome is reported last, so a caller
+    // that launches another sync from onOutcome finds the flag already cleared.
+    suspend fun finishSync(outcome: StepSyncOutcome) {
+        refreshPage()
+        hasBackendStart = false
+        if (startPollingAfterSync) {
+            startBackgroundTracking(stepType)
+        }
+        onOutcome(outcome)
     }
     // The flag is set only after all the early returns above, so none of them can leave it set.
     hasBackendStart = true
@@ -96,11 +147,7 @@
         // flag cleared.
         if (rawReading == null) {
             debugLog("[walker.steps] vm_sync_read_null type=$stepType, refresh page only")
-            refreshPage()
-            hasBackendStart = false
-            if (startPollingAfterSync) {
-                startBackgroundTracking(stepType)
-            }
+            finishSync(StepSyncOutcome.NoReading)
             return@block
         }
         // The raw count is kept before merging so a later check can tell a fresh zero from a
@@ -117,11 +164,7 @@
         if (relativeSteps == null) {
             debugLog("syncConfiguredStepSource() skip sync, start state missing after reading type=$stepType")
             realtimeSteps = 0L
-            refreshPage()
-            hasBackendStart = false
-            if (startPollingAfterSync) {
-                startBackgroundTracking(stepType)
-            }
+            finishSync(StepSyncOutcome.StartStateMissing)
             return@block
         }
         // Only todaySteps changes. Source, date and the other fields of the merged reading are
@@ -142,26 +185,18 @@
         // Zero relative steps are uploaded only when polling was requested.
         if (relativeSteps <= 0L && !startPollingAfterSync) {
             debugLog("syncConfiguredStepSource() skip upload zero relative steps type=$stepType, stableSteps=$todaySteps, refresh page only")
-            refreshPage()
-            hasBackendStart = false
-            if (startPollingAfterSync) {
-                startBackgroundTracking(stepType)
-            }
+            finishSync(StepSyncOutcome.NotUploaded(relativeSteps))
             return@block
         }
         // A raw zero from the source also skips the upload, even when merging gave positive steps,
         // so the cached value stays on screen.
         if (rawTodaySteps <= 0L && !startPollingAfterSync) {
             debugLog("syncConfiguredStepSource() keep cached positive steps without upload type=$stepType, rawSteps=$rawTodaySteps, stableSteps=$todaySteps")
-            refreshPage()
-            hasBackendStart = false
-            if (startPollingAfterSync) {
-                startBackgroundTracking(stepType)
-            }
-            return@block
-        }
-        // Success and failure are only logged, and both fall through to the same refresh and
-        // cleanup.
+            finishSync(StepSyncOutcome.NotUploaded(relativeSteps))
+            return@block
+        }
+        // Exactly one of the two branches below runs. Both do the same refresh and cleanup and
+        // differ only in what they log and report.
         val result = repository.syncSteps(relativeReading, startPollingAfterSync)
         result.onSuccess { data ->
             val responseSuccess = data.success
@@ -175,13 +210,15 @@
             val snapshotRejectReason = data.snapshot?.rejectReason
             val responseMessage = data.message
             debugLog("syncConfiguredStepSource() sync success responseSuccess=$responseSuccess, duplicate=$responseDuplicate, relativeSteps=$relativeStepsLog, dailySelectedSteps=$dailySelectedSteps, dailySelectedSource=$dailySelectedSource, dailyRisk=$dailyRiskStatus, snapshotSteps=$snapshotSteps, snapshotStatus=$snapshotStatus, rejectReason=$snapshotRejectReason, message=$responseMessage")
+            finishSync(
+                StepSyncOutcome.Uploaded(
+                    steps = relativeSteps,
+                    accepted = responseSuccess == true
+                )
+            )
         }.onFailure { exception ->
             debugLog("同步真实步数失败: ${exception.message}")
-        }
-        refreshPage()
-        hasBackendStart = false
-        if (startPollingAfterSync) {
-            startBackgroundTracking(stepType)
+            finishSync(StepSyncOutcome.UploadFailed(steps = relativeSteps, cause = exception))
         }
     } catch (throwable: Throwable) {
         // Any throwable, coroutine cancellation included, clears the flag and restarts tracking
